The audit log viewer shows the selected entries only in the order the log returns them. Someone checking what one account did, or looking for repeated messages, has to scan the whole table by eye, which is slow when the selection is large. Let the reader order the table by entry number, user or message, in either direction, straight from the column headings, and show which order is in effect. Entry numbers must sort as numbers. The time column stays as it is, and without a chosen order the rows must appear in the same order as now.

The page takes a `Vector` from `auditLogBean.getEntries()`, writes one fixed heading row and prints the entries in exactly the order they arrive. The headings are plain text, and nothing in that block looks at the request, so the reader has no say in how the rows are arranged. The comment beside the cell loop says each entry is number, time, user and message, which is all the information an ordering needs.

That matters because the table is how an administrator answers questions such as "what did this user do". With a handful of entries, reading down the column is fine. With a large selection, the rows for one user are scattered among everyone else's and there is no way to bring them together. Ordering by user groups them, and ordering by message puts identical messages next to each other.

I want the control to sit in the headings themselves. Making each sortable heading a link back to this same page needs no new wording, because the existing heading texts serve as link texts. A separate choice box in the form would need labels that the resources probably lack. It would also send the choice to the form's target, which would then have to pass it on. A pair of query parameters on this page keeps the feature in one place.

The link names are fixed words held in `SORT_NAMES`, indexed by position in the entry, and `findSortColumn` compares the parameter with them. An absent or unknown name gives -1, and then no sorting takes place and the rows keep the order that `getEntries()` gave. So a plain visit to `AuditLogViewerStart.jsp`, which existing callers make without parameters, still gets its rows as before. The headings themselves do change, since three of them now contain links. The `order` parameter counts as descending only when it is exactly `desc`; anything else means ascending.

The time column gets no link. At this point the time is only a string, and I can't tell from here whether its format sorts correctly as text. A link that sometimes arranged times wrongly would be worse than none. Entry numbers probably rise with time, so ordering by number most likely serves the same need, though that remains an inference about how the log assigns them.

Numbers need care because they are strings too. Take entries numbered 9 and 10. A plain text comparison puts "10" before "9", since '1' sorts before '9'. I compare lengths first and the text only when lengths are equal, so "9" has length 1 against 2 and comes first, and "10" against "11" is then decided by their characters. For undecorated, non-negative decimal numbers this is the numeric order. It needs no parsing, so an odd value cannot raise an exception in the middle of a sort.

For user and message I ignore case. Suppose the log returns entry 7 by "bob", entry 8 by "Alice" and entry 9 by "bob". Today the table shows 7, 8, 9 whatever the reader wants. Ordered ascending by user it will show 8, 7, 9, and descending 7, 9, 8. In both cases the two "bob" rows keep the order the log gave them, because `Collections.sort` is stable and I negate the comparison result. Sorting ascending and then reversing the list would have flipped those ties as well.

A cell can be null, and the loop currently prints it as empty. The comparison has to treat it the same way or it would fail on such a row. I put that conversion into one small helper, `cellText`, and use it for both printing and comparing, so an entry without a user sorts as an empty string: first ascending, last descending. The printed cells do not change.

I sort a copy of the vector. The bean lives in the session, and the list it returns may well be one it keeps; sorting that in place could leave a later visit without parameters in the previous reader's chosen order. Copying costs little for a list that is about to be written out in full. The sort also happens before the first piece of table markup, so if it did fail, the existing catch would still show only the error paragraph and no partial table.

The heading for the active column carries an up or down arrow, written as a numeric character entity, and its link asks for the opposite direction. Every other sortable heading asks for ascending. Following a link reads the log again, so with a "latest" selection new entries may appear along the way, just as they would on any reload. The chosen order lives only in the address, so submitting the form for a different selection most likely returns to the log's own order, unless its target passes parameters on. I accept that: a new selection starting from the natural order is easy to understand.

A test should pin down that entries 9 and 10 come out in that order when sorted ascending by number and reversed when descending, and that users differing only in case compare equal and keep their log order. It should check that a null user sorts without an error. It should also check that an unknown sort name leaves the rows alone, and that a request without parameters right after a sorted one shows the original order again.

@@ -4,12 +4,16 @@
  * AuditLogViewerServer.jsp. Below the form is a table of the entries that the session's
  * MxAuditLogBean currently selects. The bean lives in the session under "auditLogBean", so the
  * count or range it holds carries over between requests, and it starts with its defaults on the
- * first visit. Texts come from the "AuditLog" resources for the signed-in user.
+ * first visit. Texts come from the "AuditLog" resources for the signed-in user. The column headings
+ * link back to this page with the parameters "sort" and "order", which arrange the entries shown;
+ * without them the entries keep the order the bean returns.
  */
 package com.hp.mx.portal.log;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -26,10 +30,14 @@
 
 /**
  * The audit log viewer (AuditLogViewerStart.jsp): the choice of entries, sent to
- * AuditLogViewerServer.jsp, and the entries chosen.
+ * AuditLogViewerServer.jsp, and the entries chosen, sortable by their column headings.
  */
 public class AuditLogViewerStart extends HttpServlet
 {
+    // The values of the "sort" parameter, by position in an entry. The time is only display text
+    // here and may not sort correctly, so its column has no name and no link.
+    private static final String[] SORT_NAMES = { "number", null, "user", "message" };
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
     {
@@ -73,8 +81,19 @@
             // getEntries runs before any table markup is written, so if it throws, only the error
             // paragraph appears and no partial table.
             Vector entries = auditLogBean.getEntries();
-            out.println("<table class='mxTable'><tr><th>#</th><th>" + rb.getString("COL_TIME") + "</th><th>"
-                        + rb.getString("COL_USER") + "</th><th>" + rb.getString("COL_MESSAGE") + "</th></tr>");
+            int sortColumn = findSortColumn(request.getParameter("sort"));
+            boolean descending = "desc".equals(request.getParameter("order"));
+            if (sortColumn >= 0)
+            {
+                // A copy is sorted, so that the session's bean keeps its own order.
+                entries = new Vector(entries);
+                Collections.sort(entries, new EntryComparator(sortColumn, descending));
+            }
+            String[] titles = { "#", rb.getString("COL_TIME"), rb.getString("COL_USER"), rb.getString("COL_MESSAGE") };
+            out.print("<table class='mxTable'><tr>");
+            for (int i = 0; i < titles.length; i++)
+                out.print(headerCell(titles[i], i, sortColumn, descending));
+            out.println("</tr>");
             for (int i = 0; i < entries.size(); i++)
             {
                 String[] entry = (String[]) entries.get(i);
@@ -82,7 +101,7 @@
                 // Each entry is {number, time, user, message}; a null cell prints as empty, and
                 // every cell is HTML-escaped.
                 for (int j = 0; j < entry.length; j++)
-                    out.print("<td>" + MxStringFormatter.htmlSafe(entry[j] == null ? "" : entry[j]) + "</td>");
+                    out.print("<td>" + MxStringFormatter.htmlSafe(cellText(entry, j)) + "</td>");
                 out.println("</tr>");
             }
             out.println("</table>");
@@ -95,4 +114,56 @@
         }
         out.println("</body></html>");
     }
+
+    /** Returns the column with the given sort name, or -1 if there is none. */
+    private static int findSortColumn(String name)
+    {
+        for (int i = 0; i < SORT_NAMES.length; i++)
+            if (SORT_NAMES[i] != null && SORT_NAMES[i].equals(name))
+                return i;
+        return -1;
+    }
+
+    /** Returns a heading; the link of the column already sorted asks for the opposite direction. */
+    private static String headerCell(String title, int column, int sortColumn, boolean descending)
+    {
+        if (SORT_NAMES[column] == null)
+            return "<th>" + title + "</th>";
+        boolean sorted = column == sortColumn;
+        String order = sorted && !descending ? "desc" : "asc";
+        String arrow = !sorted ? "" : descending ? " &#9660;" : " &#9650;";
+        return "<th><a href='AuditLogViewerStart.jsp?sort=" + SORT_NAMES[column] + "&amp;order=" + order + "'>"
+               + title + "</a>" + arrow + "</th>";
+    }
+
+    private static String cellText(String[] entry, int column)
+    {
+        return entry[column] == null ? "" : entry[column];
+    }
+
+    /** Compares entries by one column; entries that are equal there keep the order of the log. */
+    private static class EntryComparator implements Comparator
+    {
+        private final int column;
+        private final boolean descending;
+
+        EntryComparator(int column, boolean descending)
+        {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            String a = cellText((String[]) first, column);
+            String b = cellText((String[]) second, column);
+            int result;
+            // Of two entry numbers the one with fewer digits is the smaller, so 9 precedes 10.
+            if (column == 0)
+                result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            else
+                result = a.compareToIgnoreCase(b);
+            return descending ? -result : result;
+        }
+    }
 }
